Voting in a poll, or refreshing it, can overlap with bookmarking, pinning or muting the same Tut, and whichever finishes last overwrites part of the other's result. If a bookmark completes while a vote is still waiting, the vote then puts the Tut back as it was before the bookmark, in the cache and on the event bus. If the vote completes first, a bookmark reply the server prepared earlier can bring back the old poll. Both results should survive, whatever order the replies arrive in, without making either action wait or be refused.

The poll path builds its result with `tut.ambEnquesta(crida())`, where `tut` is the Status passed in when the user acted. The present comment says so: the rest of the Tut stays as it was when the action was triggered. That is only right if nothing else changes the Tut while the call is waiting, and nothing here guarantees that.

The overlap is possible because the two paths use different marks. `actua` adds the id to `ocupats`, while the poll path, as the comment next to its `falla` call states, never does. So a bookmark, pin or mute can start and finish during a vote. It writes the server's Status to the cache and emits it, and then the vote writes its older copy over it.

Take a Tut with id "7", `bookmarked` false and poll P0. The user votes, then bookmarks, and the bookmark reply arrives first with `bookmarked` true. When the vote returns P1, the present code emits the old `tut` with P1, so `bookmarked` is false again although the server holds the bookmark. With the new code the base is the Status from the bookmark reply, so the result has `bookmarked` true and P1.

The opposite order has a narrower window but the same kind of loss. The bookmark is pending, the vote returns P1 and is published, and then the bookmark reply arrives carrying P0, because the server prepared it before it counted the vote. Today `actua` publishes that reply untouched, so the Tut shows P0. With the change, P1 is placed on the reply before it is published, and `bookmarked` still comes from the server.

The simplest alternative is to make the poll path respect `ocupats`, so the two kinds of action exclude each other. I reject it because a tap on a vote during a bookmark would then be ignored, and the separate marks suggest that running them side by side is intended. Reading the Tut back from the cache before merging is another option, but it would need a cache read whose behaviour I would have to check first, and it would not help when the late reply is the one from `actua`.

So I keep two small maps inside the ViewModel. `statusRecents` holds the latest Status that `actua` received for a Tut with a poll call in flight, and `enquestesRecents` holds the latest poll received for a Tut in `ocupats`. Each side consults the other's map when its own reply arrives. Both are filled before the cache write, because the server has already accepted the change at that point even if the local write then fails. The maps are plain ones: every access happens in `viewModelScope`, which runs on the main thread.

The entries must not outlive the overlap. A Status kept after the poll call ends could be older than the `tut` passed to the next vote, and would then cause the very loss I am fixing. `enquestesRecents` is therefore cleared wherever the id leaves `ocupats`, which means in `allibera` and in `falla` when its `allibera` argument is true. The poll path calls `falla` with false, so a failed vote does not discard a poll that a pending action still needs.

Clearing `statusRecents` takes one more check. A vote and a refresh have separate marks, `votant` and `actualitzantEnquesta`, so both can be in flight for the same Tut. If the first one to finish dropped the entry, the second would fall back to its old `tut` and undo the bookmark. `oblidaStatusRecent` runs after the mark is cleared and removes the entry only when neither set contains the id. It runs on success and on failure alike.

When there is no overlap, both maps are empty for the id: the poll path uses `tut` and `actua` publishes the server's reply, exactly as now. When they do overlap, the poll path may emit the Status from the server instead of the one it was given. If the original was a boost, that means the inner Tut rather than the wrapper, but `actua` already publishes replies in that form, so the cache and the bus probably handle it. The constructor and the public functions do not change, so `MenuDelTut` keeps obtaining and using the ViewModel as before. A vote and a refresh that overlap each other still publish their own polls in order of arrival, which is a separate question.

Tests should control when each fake client call completes. I would check both arrival orders for a vote and a bookmark, asserting on the last Status given to the cache and on the last event, which must carry the new `bookmarked` and the new poll. A third case should have a vote and a refresh pending while a bookmark completes, and confirm that neither poll result undoes it. A last case should let an overlap finish, pass a newer `tut` to a second vote, and check that nothing remembered from the first overlap leaks into it.

@@ -55,6 +55,18 @@
     private val estatIntern = MutableStateFlow(EstatAccionsDeTut())
     val estat: StateFlow<EstatAccionsDeTut> = estatIntern.asStateFlow()
 
+    /**
+     * El darrer [Status] que ha tornat [actua] per a cada Tut amb una crida d'enquesta en
+     * curs. Quan l'enquesta arriba, s'hi posa a sobre en lloc de fer-ho sobre el Tut antic.
+     */
+    private val statusRecents = mutableMapOf<String, Status>()
+
+    /**
+     * La darrera [Enquesta] rebuda per a cada Tut ocupat. La resposta de l'acció en curs
+     * pot portar encara l'enquesta anterior.
+     */
+    private val enquestesRecents = mutableMapOf<String, Enquesta>()
+
     init {
         comprovaSiPotTraduir()
     }
@@ -127,18 +139,25 @@
         viewModelScope.launch {
             estatIntern.value = marca(estatIntern.value, idTut)
             try {
-                // Only the poll is replaced. The rest of the Tut stays as it was when the action
-                // was triggered.
-                val actualitzat = tut.ambEnquesta(crida())
+                val enquesta = crida()
+                // An action still running on this Tut may answer with the previous poll, so the
+                // new one is kept for it.
+                if (idTut in estatIntern.value.ocupats) enquestesRecents[idTut] = enquesta
+                // Only the poll is replaced. The rest comes from the last action that finished
+                // during this call or, if there was none, from the Tut as it was passed in.
+                val base = statusRecents[idTut] ?: tut
+                val actualitzat = base.ambEnquesta(enquesta)
                 cache.actualitza(actualitzat, compte.id)
                 bus.emet(EsdevenimentTuts.StatusActualitzat(compte.id, actualitzat))
                 // The mark is only cleared after the cache and the bus have the new poll. A
                 // failure in either of them is reported through falla like a failed call.
                 estatIntern.value = desmarca(estatIntern.value, idTut)
+                oblidaStatusRecent(idTut)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 estatIntern.value = desmarca(estatIntern.value, idTut)
+                oblidaStatusRecent(idTut)
                 // This path never added the id to ocupats, so the error is recorded without
                 // touching ocupats.
                 falla(idTut, e, allibera = false)
@@ -340,7 +359,13 @@
             // removes it.
             estatIntern.value = actual.copy(ocupats = actual.ocupats + idTut)
             try {
-                val actualitzat = crida()
+                val resposta = crida()
+                // A poll call still running on this Tut will build its result on this Status.
+                if (teEnquestaEnCurs(idTut)) statusRecents[idTut] = resposta
+                // A poll received while this action was running wins over the one in the reply,
+                // which the server may have prepared before counting the vote.
+                val enquesta = enquestesRecents[idTut]
+                val actualitzat = if (enquesta != null) resposta.ambEnquesta(enquesta) else resposta
                 cache.actualitza(actualitzat, compte.id)
                 bus.emet(EsdevenimentTuts.StatusActualitzat(compte.id, actualitzat))
                 allibera(idTut)
@@ -352,14 +377,28 @@
         }
     }
 
-    /** Retira [idTut] del conjunt de Tuts ocupats. */
+    /** Diu si [idTut] té un vot o una actualització de l'enquesta en curs. */
+    private fun teEnquestaEnCurs(idTut: String): Boolean {
+        val actual = estatIntern.value
+        return idTut in actual.votant || idTut in actual.actualitzantEnquesta
+    }
+
+    /** Oblida l'[Status] recent de [idTut] si ja no li queda cap crida d'enquesta en curs. */
+    private fun oblidaStatusRecent(idTut: String) {
+        // A vote and a refresh can overlap. The last one to finish is the one that clears it.
+        if (!teEnquestaEnCurs(idTut)) statusRecents.remove(idTut)
+    }
+
+    /** Retira [idTut] del conjunt de Tuts ocupats i n'oblida l'enquesta recent. */
     private fun allibera(idTut: String) {
         val actual = estatIntern.value
         estatIntern.value = actual.copy(ocupats = actual.ocupats - idTut)
-    }
-
-    /** Retira [idTut] dels ocupats (si [allibera]) i recull l'error. */
+        enquestesRecents.remove(idTut)
+    }
+
+    /** Retira [idTut] dels ocupats i n'oblida l'enquesta recent (si [allibera]), i recull l'error. */
     private fun falla(idTut: String, e: Exception, allibera: Boolean = true) {
+        if (allibera) enquestesRecents.remove(idTut)
         val actual = estatIntern.value
         estatIntern.value = actual.copy(
             ocupats = if (allibera) actual.ocupats - idTut else actual.ocupats,
